On the store map screen, the first tap on the navigate button after the app starts does not navigate. When the navigation SDK is not set up yet, that tap only starts the setup. The user sees nothing happen and has to tap again once setup has quietly finished. If setup fails, or external storage is not available, the tap fails silently too. One tap should be enough: once setup finishes, the route that was asked for should be planned. If navigation cannot become available, the user should get a short message instead of silence.

Today `initNav` builds a start node from `bdLocation` and an end node from `latLng`. It only calls `launchNavigator` when `BaiduNaviManager.isNaviInited()` is true. After that attempt it runs `initDirs()` and, if that succeeds, `initNavi()`. The comment there states the consequence plainly: when the SDK is not yet initialised, a tap only starts setup, and routing waits for a later tap. The `initSuccess` callback applies the navigation settings through `initSetting()` and does nothing else. `initFailed` is empty. So setup has no path that leads back to the route the user asked for.

Take a store whose coordinate string is "116.40,39.91", a known device location, and an SDK that has not been initialised. With the present lines the tap builds both nodes, skips the launch, creates the folder and calls `init`. When `initSuccess` arrives, only the day/night, road-condition bar, voice, power-save and real road-condition settings are applied, and the screen stays as it was. With the new lines the same tap keeps the two nodes, with the end at latitude 39.91 and longitude 116.40. When `initSuccess` arrives it applies the settings and then hands those nodes to `launchNavigator`, so the route-plan listener opens the guide activity without a second tap.

I want the route kept until setup reports back, so I store the node list in a new field, `mPendingNodes`. A deferred callback is the natural hook because `initNavi` already has a listener object. Another option is to retry the launch right after `init` returns. That would not work, because init reports through callbacks, and nothing in the code suggests `isNaviInited()` is already true when `init` returns. Polling would be worse. Keeping the list rather than the two nodes separately lets the same launch code serve both the immediate and the deferred case.

The launch call moves into a small helper, `launchRoute`. It passes the first node of the list to `DemoRoutePlanListener`, which is still the start node, so the guide activity still receives a `BNRoutePlanNode` under `ROUTE_PLAN_NODE` as before. The guide activity reads that key, and the test expects a `BNRoutePlanNode` there, so that contract must not move. The old `startPoint != null && endPoint != null` checks are dropped. Both nodes are built with `new` just above, which is what the old comment itself pointed out.

When the SDK is already initialised, the behaviour stays as it is. The route launches at once and any stale pending list is cleared. Setup still runs on every tap afterwards, just as it does now. I leave that alone to keep other behaviour unchanged. It does mean `initSuccess` may fire again after a launch. The pending field is null by then, so `launchPendingRoute` does nothing and no second route is planned.

Several taps during one setup simply overwrite the pending list with the newest nodes. `init` may then be called more than once, and so `initSuccess` may come more than once. The first callback takes the list and clears the field, and the later ones find it empty. Exactly one route is planned, and it is the one from the most recent tap.

Setup can finish after the user has left the screen. Launching then would call `getActivity()` on a detached fragment and start an activity from it. So `launchPendingRoute` checks `isAdded()` before it launches. `onDestroyView` also clears the pending list next to where it already turns off the location layer. A route requested on a screen that no longer exists is dropped rather than started later.

Two failure paths become visible. If `initDirs()` returns false while a route is waiting, setup can never run, so the list is cleared and the user gets a toast saying storage is not reachable. If `initFailed` arrives with a route waiting, the list is cleared and a toast reports that navigation could not start. That toast is only shown while the fragment is added. Both use `showToast`, which the inner listener class already calls for the route-planning failure. The callbacks probably arrive on the main thread like the other SDK callbacks this file handles, but that is worth checking. The case where `bdLocation` is null stays as it is. It is a separate gap and does not involve setup.

The comment above the `init` call says the failure callback does nothing, and the comment in `initNav` says routing waits for a later tap. Both become false, so both are rewritten to describe the deferred launch and the failure message.

A test should pin down that one tap with an uninitialised SDK, followed by a simulated `initSuccess`, starts `BNDemoGuideActivity` with a `BNRoutePlanNode` extra. It should also check that a second `initSuccess` does not launch again. A `initFailed` with a pending route should show the failure toast and start nothing. And a destroyed view followed by `initSuccess` should launch nothing. The existing test that reaches the guide activity with an initialised SDK should keep passing unchanged.

@@ -56,6 +56,8 @@
   private String mSDCardPath;
   private BDLocation bdLocation;
   private LatLng latLng;
+  // Route asked for while the navigation SDK was still being set up; planned once setup succeeds.
+  private List<BNRoutePlanNode> mPendingNodes;
 
 
   @Override
@@ -133,6 +135,8 @@
   @Override
   public void onDestroyView() {
     // The location layer is switched off before the map view itself is destroyed.
+    // A route still waiting for setup belongs to this view and is dropped with it.
+    mPendingNodes = null;
     mBaiduMap.setMyLocationEnabled(false);
     mLocationMap.onDestroy();
     super.onDestroyView();
@@ -168,22 +172,25 @@
       BNRoutePlanNode endPoint = new BNRoutePlanNode(latLng.longitude,
               latLng.latitude, mStore.getStore_name(), null, BNRoutePlanNode.CoordinateType.BD09LL);
 
-      // Both nodes were just constructed, so only the SDK's init state decides whether routing
-      // starts.
-      if (BaiduNaviManager.isNaviInited() && startPoint != null && endPoint != null) {
-        List<BNRoutePlanNode> nodes = new ArrayList<>();
-        nodes.add(startPoint);
-        nodes.add(endPoint);
-        // The start node is handed to the listener so that it can be passed on to the guide
-        // activity.
-        BaiduNaviManager.getInstance().launchNavigator(getActivity(), nodes,
-                1, true, new DemoRoutePlanListener(startPoint));
-      }
-
-      // Setup runs after the launch attempt, so when the SDK is not yet initialised a tap only
-      // starts setup, and routing waits for a later tap.
+      List<BNRoutePlanNode> nodes = new ArrayList<>();
+      nodes.add(startPoint);
+      nodes.add(endPoint);
+
+      if (BaiduNaviManager.isNaviInited()) {
+        mPendingNodes = null;
+        launchRoute(nodes);
+      } else {
+        // The route waits for setup to succeed, so a single tap is enough.
+        mPendingNodes = nodes;
+      }
+
+      // Setup still runs on every tap; without storage it can never run, so a waiting route is
+      // dropped and the user is told.
       if (initDirs()){
         initNavi();
+      } else if (mPendingNodes != null) {
+        mPendingNodes = null;
+        showToast("无法访问存储，导航不可用");
       }
 
     }
@@ -220,8 +227,8 @@
   }
 
   private void initNavi() {
-    // Only a successful init applies the navigation settings; the auth, start and failure
-    // callbacks do nothing.
+    // A successful init applies the navigation settings and then plans a route left waiting by a
+    // tap; a failed init drops that route and says so. The auth and start callbacks do nothing.
     BaiduNaviManager.getInstance().init(getActivity(), mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
       @Override
       public void onAuthResult(int status, String msg) {
@@ -231,6 +238,7 @@
       @Override
       public void initSuccess() {
         initSetting();
+        launchPendingRoute();
       }
 
       @Override
@@ -240,7 +248,12 @@
 
       @Override
       public void initFailed() {
-
+        if (mPendingNodes != null) {
+          mPendingNodes = null;
+          if (isAdded()) {
+            showToast("导航初始化失败");
+          }
+        }
       }
     }, null, null, null);
   }
@@ -251,6 +264,22 @@
     BNaviSettingManager.setVoiceMode(1);
     BNaviSettingManager.setPowerSaveMode(2);
     BNaviSettingManager.setRealRoadCondition(1);
+  }
+
+  private void launchRoute(List<BNRoutePlanNode> nodes) {
+    // The start node is handed to the listener so that it can be passed on to the guide
+    // activity.
+    BaiduNaviManager.getInstance().launchNavigator(getActivity(), nodes,
+            1, true, new DemoRoutePlanListener(nodes.get(0)));
+  }
+
+  private void launchPendingRoute() {
+    List<BNRoutePlanNode> nodes = mPendingNodes;
+    mPendingNodes = null;
+    // Setup may finish after the user has left this screen; the route is then dropped.
+    if (nodes != null && isAdded()) {
+      launchRoute(nodes);
+    }
   }
 
 
